Recovering a leftover session directory can lose its events for good. When the event chunk can't be written because the disk is full, the pending upload directory has gone missing or any other I/O error occurs, the failure is only logged and the session directory is deleted anyway. A failed write can also leave a half-written chunk in the pending upload directory, where it looks like a finished one. A directory should be removed only after its chunk is completely in place, or when its contents can never produce one. After a passing failure it should stay on disk so a later recovery can try again.

Today run ends by calling writeEventChunk and then, unconditionally, ReproUtils.deleteRecursively(sessionDir). The comment above that call says so openly: it runs even when writeEventChunk only logged a failure. writeEventChunk catches JSONException and IOException, logs them and returns void. The caller cannot tell a stored chunk from a failed one, so in both cases the only copy of the events goes away.

There are two different kinds of failure hidden behind that void. A JSONException while building the chunk object means this directory's data can't be serialized, and running again on the same files will fail the same way. An IOException from Compressor.deflateToFile or ReproUtils.writeJsonFile usually has a cause that can pass: storage is full, a file can't be created right now, or the process is shutting down. Deleting the directory is reasonable for the first kind and wrong for the second.

A third problem sits in how the chunk is written. The chunk goes straight to its final name, event_chunk_<dir>.json or event_chunk_<dir>.json.deflate, inside ReproUtils.getPendingUploadDir(). If the write dies halfway, a truncated file sits under a name that the uploader probably treats as a complete chunk. The pending upload directory is also looked up again at write time without a check. recover checks it for null before queueing, but a task can run much later, sometimes after waiting out an uploader for an upload interval plus 15000 ms. If the lookup returns null then, new File(null, name) quietly resolves against the working directory instead of failing.

I will let writeEventChunk report one of three outcomes through a small private enum inside the task. WRITTEN means the chunk is under its final name. UNWRITABLE means the data can't become a chunk. RETRY means storing failed for a reason that may pass, and nothing was left behind. run deletes the directory for WRITTEN and UNWRITABLE, so the current behaviour for bad data stays as it is. For RETRY it logs and returns without deleting. A plain boolean would not work here, because it would force me to either keep unserializable directories forever or go back to deleting them on disk errors.

To keep partial chunks out of the pending upload directory, the chunk is first written to a temporary file made with File.createTempFile inside the session directory itself. Only after the write succeeds is it renamed onto the final name. A rename within one filesystem is atomic, so the uploader sees either no chunk or a whole one. I put the temporary file in the session directory rather than in the pending upload directory because I don't know what file names the uploader accepts there. A stray temp file in its directory could be picked up. In the session directory, a stray temp file is harmless. Its prefix is chunk_ and its suffix .tmp, so loadEvents, which only accepts names starting with event_, never reads it as an event. loadContext and loadRespondedAt match exact names, so they ignore it too. createTempFile also gives each task its own name, so two tasks that happen to work on the same directory don't overwrite each other's temporary file.

The rename step deletes an existing file under the final name first. An earlier run could have written the chunk and then stopped before deleting the session directory, and File.renameTo does not overwrite on every platform. Before this change, writeJsonFile or deflateToFile would simply have written over that older chunk, so replacing it keeps the same end state. If that delete or the rename fails, the temporary file is removed and the result is RETRY.

The null check on the pending upload directory moves into writeEventChunk and also yields RETRY, because the directory may exist again on a later recover call. I keep the up-front check in recover as it is. It still saves queueing work that could only end in RETRY, and its comment is still true.

The JSON construction stays inside the same try as the file writing, with both catch clauses as before. The anonymous JSONObject initializer is what throws JSONException, and I can't be sure whether writeJsonFile declares it too. Keeping one try with both catches means neither catch can become unreachable and fail to compile. The JSONException branch discards the temporary file if one was created and returns UNWRITABLE. The IOException branch does the same and returns RETRY. The log messages stay word for word.

Take a directory named abc with compression off, where the write fails because storage is full. Under the present lines, writeJsonFile throws IOException after creating a partial event_chunk_abc.json in the pending upload directory. The failure is logged, and abc is then deleted with all of its event_ files. What remains is a truncated chunk and no source data. Under the new lines, the partial data goes to something like abc/chunk_123.tmp. The IOException deletes that file, writeEventChunk returns RETRY, and run returns with abc untouched and no new file in the pending upload directory. The next recover call probably lists abc again, since it is not the live session, and starts over from context.json, responded_at.json and the event files.

Now the same directory with a successful write and compression on. The deflated bytes go to abc/chunk_*.tmp and are renamed to event_chunk_abc.json.deflate in the pending upload directory. The result is WRITTEN and abc is deleted. For a caller this looks exactly like today: same chunk name, same contents, same deletion. Only the route to the file is different.

One edge I accept knowingly: if the session directories and the pending upload directory were ever on different filesystems, renameTo would always fail and the directory would be kept on every run. Both are probably under the app's own files area, so this shouldn't happen. It is still worth checking against how ReproUtils builds those paths. A crash between writing the temp file and renaming it leaves a chunk_*.tmp in the session directory. The next attempt ignores it, and deleteRecursively removes it together with the directory once that attempt reaches WRITTEN or UNWRITABLE.

The header comment, the writeEventChunk doc and the comment before the final delete in run all describe unconditional deletion, so they must change. I also note in the recover doc that kept directories are picked up again by a later call. The Session caller, which only invokes recover(), sees no signature change.

Tests should cover four cases. First, an IOException from the writer keeps the session directory and leaves nothing in the pending upload directory. Second, a null pending upload directory at write time keeps the directory and creates no file relative to the working directory. Third, a successful run produces the same chunk name as before for both compression settings and deletes the directory. Fourth, a failure while building the chunk still deletes the directory. A leftover chunk_*.tmp in a session directory should not change the events array that ends up in the chunk.

@@ -4,8 +4,11 @@
  * live session and waits out any uploader still registered under the directory's name. It then
  * reads context.json, responded_at.json and every event_ file, rewrites each event's tracked_at
  * against the responded_at value, and writes one chunk, plain or deflated, into the pending upload
- * directory. Once a directory passes the existence check it is handed to deleteRecursively,
- * whether a chunk was written or not.
+ * directory. A directory that passes the existence check is handed to deleteRecursively once its
+ * chunk is in place under its final name, or when its contents can never produce one (missing or
+ * unreadable context, responded_at or events, or a chunk that can't be serialized). When the chunk
+ * can't be stored for a reason that may pass, such as a write error or a missing pending upload
+ * directory, the directory stays on disk and a later recover call tries it again.
  */
 package io.repro.android;
 
@@ -34,7 +37,8 @@
             "io.repro.android.SessionRecovery");
 
     /**
-     * Returns as soon as the tasks are queued, not when recovery ends.
+     * Returns as soon as the tasks are queued, not when recovery ends. Directories whose chunk
+     * couldn't be stored are left in place and are picked up again by a later call.
      */
     static void recover() {
         File[] pendingSessionDirs = ReproUtils.listPendingRecoveryDirs();
@@ -72,6 +76,19 @@
         private static class ResponseInfo {
             public Long respondedAt;
             public boolean allowDataCompression = false;
+        }
+
+        /**
+         * Outcome of writeEventChunk. run deletes the session directory for WRITTEN and
+         * UNWRITABLE, and keeps it for RETRY so that a later recover call can try again.
+         */
+        private enum ChunkWriteResult {
+            /** The chunk file is in the pending upload directory under its final name. */
+            WRITTEN,
+            /** The chunk can't be built from this directory's contents; retrying won't help. */
+            UNWRITABLE,
+            /** Storing the chunk failed for a reason that may pass; no chunk file was left behind. */
+            RETRY
         }
 
         /**
@@ -155,12 +172,29 @@
 
         /**
          * The chunk file name embeds the session directory name. A directory named abc yields
-         * event_chunk_abc.json.deflate when compressing and event_chunk_abc.json otherwise. Errors
-         * are only logged, and run deletes the session directory afterwards either way.
-         */
-        private void writeEventChunk(final JSONObject context,
-                                     final JSONArray events,
-                                     boolean allowDataCompression) {
+         * event_chunk_abc.json.deflate when compressing and event_chunk_abc.json otherwise. The
+         * chunk is first written to a temporary file inside the session directory and only moved
+         * to that name once it is complete, so the pending upload directory never holds a partly
+         * written chunk. A JSONException gives UNWRITABLE. A missing pending upload directory, an
+         * IOException or a failed move gives RETRY after the temporary file is removed.
+         */
+        private ChunkWriteResult writeEventChunk(final JSONObject context,
+                                                 final JSONArray events,
+                                                 boolean allowDataCompression) {
+            // recover checked this directory before queueing, but it is looked up again because
+            // the task may run much later, and new File(null, name) would silently resolve
+            // against the working directory.
+            File pendingUploadDir = ReproUtils.getPendingUploadDir();
+            if (pendingUploadDir == null) {
+                SdkLogger.logVerbose("SessionRecovery: pending upload directory doesn't exist, keeping session dir for retry.");
+                return ChunkWriteResult.RETRY;
+            }
+
+            String chunkName = "event_chunk_" + sessionDir.getName()
+                    + (allowDataCompression ? ".json.deflate" : ".json");
+            File saveTo = new File(pendingUploadDir, chunkName);
+
+            File tempFile = null;
             try {
                 // The puts run inside an anonymous subclass's initializer, so a JSONException they
                 // throw still reaches the catch below.
@@ -169,25 +203,54 @@
                     put("events", events);
                 }};
 
+                // The prefix doesn't start with event_, so loadEvents never mistakes a leftover
+                // temporary file for an event.
+                tempFile = File.createTempFile("chunk_", ".tmp", sessionDir);
                 if (allowDataCompression) {
-                    File saveTo = new File(
-                            ReproUtils.getPendingUploadDir(),
-                            "event_chunk_" + sessionDir.getName() + ".json.deflate");
-                    Compressor.deflateToFile(eventChunk.toString(), saveTo);
+                    Compressor.deflateToFile(eventChunk.toString(), tempFile);
                 } else {
-                    ReproUtils.writeJsonFile(eventChunk, new File(
-                            ReproUtils.getPendingUploadDir(),
-                            "event_chunk_" + sessionDir.getName() + ".json"), true);
+                    ReproUtils.writeJsonFile(eventChunk, tempFile, true);
                 }
             } catch (JSONException e) {
                 SdkLogger.logVerbose("SessionRecovery: failed to write event chunk to json", e);
-                return;
+                discardTempFile(tempFile);
+                return ChunkWriteResult.UNWRITABLE;
             } catch (IOException e) {
                 SdkLogger.logVerbose("SessionRecovery: failed to write event chunk to file", e);
-                return;
+                discardTempFile(tempFile);
+                return ChunkWriteResult.RETRY;
+            }
+
+            if (!moveChunk(tempFile, saveTo)) {
+                SdkLogger.logVerbose("SessionRecovery: failed to move event chunk to " + saveTo.getPath());
+                discardTempFile(tempFile);
+                return ChunkWriteResult.RETRY;
             }
 
             SdkLogger.logVerbose("SessionRecovery: succeeded to save event chunk to file.");
+            return ChunkWriteResult.WRITTEN;
+        }
+
+        /**
+         * Moves the finished temporary file onto the chunk name. An older chunk under the same
+         * name, left by an earlier run that stopped before deleting the session directory, is
+         * replaced first because File.renameTo does not overwrite on every platform.
+         */
+        private boolean moveChunk(File tempFile, File saveTo) {
+            if (saveTo.exists() && !saveTo.delete()) {
+                return false;
+            }
+            return tempFile.renameTo(saveTo);
+        }
+
+        /**
+         * Removes a temporary chunk file after a failure. A file that can't be deleted only stays
+         * inside the session directory and goes away with it later.
+         */
+        private void discardTempFile(File tempFile) {
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                SdkLogger.logVerbose("SessionRecovery: failed to delete temporary chunk file " + tempFile.getPath());
+            }
         }
 
         /**
@@ -285,9 +348,16 @@
                 return;
             }
 
-            writeEventChunk(context, events, respondedAt.allowDataCompression);
-            // Runs even when writeEventChunk only logged a failure, so the events are gone from
-            // disk in that case too.
+            ChunkWriteResult result = writeEventChunk(context, events, respondedAt.allowDataCompression);
+            if (result == ChunkWriteResult.RETRY) {
+                // The events still exist only in this directory, so it stays for a later recover
+                // call, which starts again from the files left in it.
+                SdkLogger.logVerbose("SessionRecovery: keeping session dir for a later recovery: " + sessionDirName);
+                return;
+            }
+
+            // WRITTEN means the events now live in the chunk; UNWRITABLE means this directory can
+            // never produce one, so keeping it would only repeat the same failure.
             ReproUtils.deleteRecursively(sessionDir);
         }
     }
